A match has no way of saying whether its result is known or how that result reads. Any screen that shows a score has to check both scores for null itself and build the text itself. It is easy to show a lone score, or to show a fixture that has not started as "0 - 0". The match should answer both questions itself: whether a full score is known, and the score text (home first), or nothing when either side is missing.

Today Match carries homeScore and awayScore as nullable Integer fields. The rules the class states about them are that equals tolerates a null score, that a null score adds 0 to the hash, and that it prints as "null". Nothing in the class says when the pair counts as a result. The match card repeats the same test inline: it reads homeScore, then only goes on if that is non-null and awayScore is also non-null. Every other place that wants to show a result has to copy that pairing and then format the two numbers in its own way. That is where drift creeps in, for example one screen printing "2-1" and another "2 - 1", or a screen treating a lone home score as a result.

I want two small queries next to isLive, which already plays the same role for state. hasScore answers whether both scores are present. scoreText returns the home score, a separator, then the away score, or null when hasScore is false. I keep the separator in a private constant, so the format is fixed in one place and is not a public name that other code could start to depend on. I considered returning "0 - 0" or an empty string for a missing pair, the way the hash treats a null as 0. But for display that would make an unstarted fixture look like a goalless draw. null is the honest answer, and it forces callers to decide what to show instead.

Under the new lines, a match with homeScore 2 and awayScore 1 gives hasScore true and scoreText "2 - 1". A match with homeScore 3 and awayScore null gives hasScore false and scoreText null. Only one score is present, so it is not treated as a result. A match with both scores null also gives false and null. A score of 0 is a real value and is not confused with a missing one: homeScore 0 and awayScore 0 gives "0 - 0". The concatenation goes through String conversion of the Integer values, so negative or multi-digit scores print as their plain decimal form.

Nothing existing changes. equals, hashCode, toString and isLive keep their bodies. The fields stay public and keep their names, so the card and the save action read them exactly as before. The new methods are final, like the rest of the class. I update the comment above the score fields so that it points to the new pairing rule rather than mentioning only the hash. Moving the card over to the new methods is a separate step and is not required for this to be useful.

A test should pin down four cases: both scores present, each score missing on its own, both missing, and the 0 and 0 case. It should check both the boolean and the exact text, including the spaces around the dash, because any screen that adopts scoreText will rely on that format.

@@ -18,10 +18,13 @@
     public final long at;
     public final String state;    // live | off | ...
     /**
-     * Nullable scores; a null score adds 0 to the hash.
+     * Nullable scores; a null score adds 0 to the hash. A result counts as known only when both
+     * scores are present, see hasScore and scoreText.
      */
     public final Integer homeScore;
     public final Integer awayScore;
+
+    private static final String SCORE_SEPARATOR = " - ";
 
     public Match(String id, String league, String home, String away,
                  long at, String state, Integer homeScore, Integer awayScore) {
@@ -41,6 +44,25 @@
      */
     public final boolean isLive() {
         return Objects.equals(state, "live");
+    }
+
+    /**
+     * True when both scores are known. One score on its own is not a result and is ignored.
+     */
+    public final boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * The score as home first and away second, for example "2 - 1", or null when either score
+     * is missing. A missing pair yields null rather than "0 - 0" so that a fixture that has not
+     * started is never shown as a draw.
+     */
+    public final String scoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + SCORE_SEPARATOR + awayScore;
     }
 
     @Override
